Reading one value by its path is far more expensive than it should be. Every single lookup rebuilds a complete flattened copy of the tree, and flattening itself copies a nested value again at each level on its way up. Data sources and dialogs ask for values one path at a time, so the cost multiplies with the size of the data. A lookup should only visit what lies along the requested path, and flattening should copy each value once. Results must stay the same: full paths, order, index renumbering, skipped empty values, and independent copies for callers.

The expensive line is the last one of getValue: it calls toMap, takes one entry from the result and drops the rest. The comment there already admits that the method flattens the whole tree on every call. FilterDataSource resolves an absolute path through this method, and FieldSelectDialog asks a row's tree for a column's value, so a screen of fields probably means one full flatten per field.

Flattening is also wasteful in itself. Each node asks its children for their flattened lists, then copies every value in those lists once more just to put its own prefix in front of the path. A value therefore gets one copy in the node that owns it and another in every ancestor up to the root.

Take a tree holding "a[2].b" with "x" and "c[0].d.e" with "y", and assume normalisation leaves both paths as they are. Asking for "a[2].b" today copies the first value twice, in its own node and at the root, and the second three times, since it sits one level deeper. That is five copies to answer with one. After the change the walk goes into the group "a", picks the entry written "2", reads "b" and makes a single copy whose path is "a[2].b".

The obvious cheap remedy is to keep the result of toMap and reuse it. I decide against it. The tree hands out live maps and merge shares subtrees between trees, so a kept map could go stale through an edit made somewhere else, and nothing would tell this node. A direct walk has no state to invalidate.

Walking directly means reading path segments, and insert and findNode each already carry their own copy of the rule that splits "a[2]" into a name and a key. A third copy would be one too many, so I move the rule into a small Segment class that all three use. Both existing readers keep their local name and key, and the code after the split does not change.

The subtle part is matching the key inside a group. Today a lookup compares the whole normalised path with whole flattened paths, so it is purely textual. The ordering in IndexKey is not: two positive indexes compare as numbers, so "03" and "3" count as the same entry there. With "a[3].b" stored, asking for "a[03].b" gives null at present, and a plain map get would suddenly return the value.

The default key has a similar trap. An entry without brackets is kept under a marker whose text is "-2", so by text alone a request for "a[-2].b" would reach the value stored as "a.b". Today that request finds nothing, because the flattened path has no brackets. I therefore add isWrittenAs to IndexKey, which needs equal text and agreement on whether the key is the default one.

There is one more reason not to lean on the map's order. Mixed keys can be ordered in a circle: 2 comes before 10 as numbers, "10" before "1x" as text, and "1x" before "2" as text again. In such a group a tree search can miss an entry that iteration finds, and the present lookup is built on iteration. So findChild goes over the entries of the one named group and compares them with isWrittenAs. That is linear in the group, but it copies no values and visits only groups on the path, where the present code visits and copies everything. I leave the ordering alone, since changing it would change the order of results.

The leaf needs care as well. Splitting on dots drops trailing empty segments, while insert stores a leaf under the remaining text of the path, so "a.b." ends up under "b.". If I looked up the last segment I would ask for "b" and miss it. getValue counts the characters it has consumed and uses the rest of the normalised path as the leaf name, which gives "b." here and plain "b" in the ordinary case.

The remaining small cases come out as before. A value with null content is skipped by flattening, so a lookup for it gives null, and I check for that explicitly. A path of "." splits into no segments, so the loop does not run and the leaf lookup for "." finds nothing. If normalisation ever passes null through, the map lookup gives null today, and an early return keeps that instead of failing in split.

For flatten I keep the public method and its signature and let it start a private collect, which carries the prefix down and a single result list along. A value is copied once, at its own node, with its complete path. The order stays the node's own values first and then its children in iteration order, because collect runs the same loops and appends at the same point in the sequence.

Renumbering needs a different test for emptiness, as there is no separate inner list any more. I remember the size of the shared list before descending and advance the number only if it has grown. For keys 0, 3 and 7 where the entry at 3 holds no values, both the present and the new code give [0] and [1]. EditableFormManager and FieldSelectDialog both flatten with renumbering on, so this has to hold exactly.

Two differences remain for unusual uses. A value object that is given another path after it was added, for instance by adding the same object a second time, is now looked up under the leaf name it was stored with, while flattening still shows the name it currently carries. And getValue no longer passes through toMap and flatten, nor does flatten call itself on subtrees, so a subclass overriding either would no longer influence these results. I do not expect such a subclass, but it still has to be checked.

A test should compare getValue with toMap().get for every path in a tree with plain segments, numeric keys, text keys and several levels. It should pin null for "a[03].b" and "a[-2].b" when only "a[3].b" and "a.b" exist, and for a value with null content. It should also change the path of a returned copy and see that a second lookup is unaffected, and check that flatten gives the same paths in the same order, with and without renumbering, including a list with an empty entry in the middle.

@@ -80,17 +80,10 @@
 			values.put(path, value);
 		} else {
 			String segment = segs[idx];
-			IndexKey key;
-			String name;
 			// "a[2]" splits into name "a" and key "2"; a plain segment goes under DEFAULT_KEY.
-			Matcher matcher = INDEX_PATTERN.matcher(segment);
-			if (matcher.matches()) {
-				name = matcher.group(1);
-				key = new IndexKey(matcher.group(2));
-			} else {
-				key = IndexKey.DEFAULT_KEY;
-				name = segment;
-			}
+			Segment parsed = Segment.parse(segment);
+			IndexKey key = parsed.key;
+			String name = parsed.name;
 			if (children == null) {
 				children = new HashMap<>();
 			}
@@ -452,17 +445,10 @@
 				}
 			}
 		} else {
-			IndexKey key;
-			String name;
 			String item = segs[idx];
-			Matcher matcher = INDEX_PATTERN.matcher(item);
-			if (matcher.matches()) {
-				name = matcher.group(1);
-				key = new IndexKey(matcher.group(2));
-			} else {
-				key = IndexKey.DEFAULT_KEY;
-				name = item;
-			}
+			Segment parsed = Segment.parse(item);
+			IndexKey key = parsed.key;
+			String name = parsed.name;
 			if (children != null) {
 				TreeMap<IndexKey, DataValueTree> pn = children.get(name);
 				if (pn != null) {
@@ -503,10 +489,48 @@
 	 * @param path to value.
 	 */
 	public DataValue getValue(String path) {
-		// Flattens the whole tree on every call, so cost grows with tree size; the normalised path
-		// must match a flattened path exactly, original indexes included.
+		// Walks only the groups along the path. The normalised path must match a flattened path
+		// exactly, original indexes included; the result is a copy carrying that full path.
 		String normalizedPath = PathUtil.normalizePath(path);
-		return toMap().get(normalizedPath);
+		if (normalizedPath == null) {
+			return null;
+		}
+		String[] segs = normalizedPath.split("\\.");
+		DataValueTree node = this;
+		int consumed = 0;
+		for (int i = 0; i < segs.length - 1; i++) {
+			node = node.findChild(Segment.parse(segs[i]));
+			if (node == null) {
+				return null;
+			}
+			consumed += segs[i].length() + 1;
+		}
+		if (node.values == null) {
+			return null;
+		}
+		// insert keys a leaf by the remaining path text, which can differ from the last segment
+		// because split drops trailing dots.
+		DataValue value = node.values.get(normalizedPath.substring(consumed));
+		if (value == null || value.getValue() == null) {
+			return null;
+		}
+		return copyWithPath(value, normalizedPath);
+	}
+
+	/**
+	 * Finds the direct child written exactly like the segment, or null. Entries are compared by
+	 * text instead of through the map's ordering, which treats "03" and "3" as the same key.
+	 */
+	private DataValueTree findChild(Segment segment) {
+		TreeMap<IndexKey, DataValueTree> pgroup = children == null ? null : children.get(segment.name);
+		if (pgroup != null) {
+			for (Entry<IndexKey, DataValueTree> entry : pgroup.entrySet()) {
+				if (entry.getKey().isWrittenAs(segment.key)) {
+					return entry.getValue();
+				}
+			}
+		}
+		return null;
 	}
 
 	public HashMap<String, DataValue> toMap() {
@@ -525,15 +549,24 @@
 	 * @param remapIdx - if true, then all indexes on array elements are re-mapped to be numeric sequence 0..n *inside this node*
 	 */
 	public List<DataValue> flatten(boolean remapIdx) {
+		List<DataValue> vals = new ArrayList<>();
+		collect("", remapIdx, vals);
+		return vals;
+	}
+
+	/**
+	 * Appends all direct and nested values of this node to vals, each copied once with its path
+	 * completed by prefix, which is the path text leading to this node, dot included.
+	 */
+	private void collect(String prefix, boolean remapIdx, List<DataValue> vals) {
 		// Values with null content are skipped; copies are returned so callers can rewrite paths
 		// without touching the tree.
-		List<DataValue> vals = new ArrayList<>();
 		if (values != null) {
 			for (DataValue value : values.values()) {
 				if (value.getValue() == null) {
 					continue;
 				}
-				vals.add(value.createCopy());
+				vals.add(copyWithPath(value, prefix + value.getPath()));
 			}
 		}
 		if (children != null) {
@@ -556,21 +589,23 @@
 					} else {
 						gg = group + "[" + index.toString() + "].";
 					}
-					List<DataValue> inner = t.flatten(remapIdx);
-					if (remapIdx && !inner.isEmpty()) {
+					int before = vals.size();
+					t.collect(prefix + gg, remapIdx, vals);
+					if (remapIdx && vals.size() > before) {
 						idx++;
 					}
-					for (DataValue v : inner) {
-						DataValue copy = v.createCopy();
-						// Prefixing rebuilds the full path from the leaf name that insert left in
-						// each value.
-						copy.setPath(gg + copy.getPath());
-						vals.add(copy);
-					}
-				}
-			}
-		}
-		return vals;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stored values hold only their leaf name as path, so the full path is set on a copy.
+	 */
+	private static DataValue copyWithPath(DataValue value, String fullPath) {
+		DataValue copy = value.createCopy();
+		copy.setPath(fullPath);
+		return copy;
 	}
 
 	/**
@@ -788,6 +823,31 @@
 	}
 
 	/**
+	 * One path segment split into a child name and the key of an entry in that name's group.
+	 */
+	private static class Segment {
+		final String name;
+		final IndexKey key;
+
+		private Segment(String name, IndexKey key) {
+			this.name = name;
+			this.key = key;
+		}
+
+		/**
+		 * "a[2]" gives name "a" and key "2"; a segment without brackets is all name and gets
+		 * DEFAULT_KEY.
+		 */
+		static Segment parse(String text) {
+			Matcher matcher = INDEX_PATTERN.matcher(text);
+			if (matcher.matches()) {
+				return new Segment(matcher.group(1), new IndexKey(matcher.group(2)));
+			}
+			return new Segment(text, IndexKey.DEFAULT_KEY);
+		}
+	}
+
+	/**
 	 * Class wrapping index over path fragment.
 	 * It recognize indexes in form:
 	 * * alpha value
@@ -859,6 +919,14 @@
 			}
 		}
 
+		/**
+		 * True when both keys look the same in a path. Stricter than compareTo, where "03" and "3"
+		 * tie, and than equals, where a bracketed "-2" equals the unbracketed default key.
+		 */
+		private boolean isWrittenAs(IndexKey o) {
+			return key.equals(o.key) && isDefault() == o.isDefault();
+		}
+
 		@Override
 		public int compareTo(IndexKey o) {
 			// Two positive indexes compare numerically, so "2" precedes "10"; otherwise keys
